The drawer list cannot show which category is the current one. Every child row looks the same, so after picking a category the user cannot tell where they are. The adapter should let its owner mark one child row as the current choice, clear that mark again, and keep the mark on the right row as rows are recycled.

The adapter binds child rows in `getChildView`. If no view is handed in, it inflates one. If a recycled view is handed in, it reuses it. Either way it only sets the `expandedListItem` text from the child's `CategoryItem`. Nothing in the adapter records which child was last chosen, so there is no state to draw from. Rows for `(0, 2)` and `(1, 2)` bind identically apart from their text.

I want the adapter to hold one selected position as a group and child pair. A public setter updates the pair and calls `notifyDataSetChanged`, so the list rebinds. Each child row is then marked with the standard View activated state: true when its positions match the pair, false otherwise. I prefer this over changing the row text, for example by adding a marker. The text is the category title, and callers may read it. Using the activated state also leaves styling to the layout's background selector instead of hard-coding colours here. That selector probably still has to be added to the item layout before the mark shows visually.

Because rows are recycled, the activated flag has to be set on every bind and never only when true. Otherwise a reused row would carry the previous child's mark. Both positions start at -1, and passing -1, -1 clears the selection. No real position is negative, so nothing matches. The ids are plain positions and `hasStableIds` is false, so the selection is kept by position too. If the caller's lists are reordered, the caller has to set it again. The constructor and everything the fragment passes in stay unchanged. Group views are untouched. The header comment saying that only the text is set on a reused view becomes false for child rows, so it needs mending.

Today, after any category is chosen, every child row binds with its title only and no activated change. With `setSelectedChild(1, 2)`, row `(1, 2)` binds with activated true, while `(0, 2)` and `(1, 0)` bind false. After `setSelectedChild(-1, -1)`, all rows are false again. A test should check exactly this, including that a recycled view taken from the selected row is reset when it is rebound to another child.

@@ -2,8 +2,8 @@
  * Backs an ExpandableListView with two lists passed in and indexed by the same group position: the
  * group titles, and one list of CategoryItems per group. The adapter holds the caller's lists
  * rather than copies, so edits to them show after notifyDataSetChanged. Rows are inflated only
- * when no recycled view is handed in; otherwise the view passed in is reused and only its text is
- * set.
+ * when no recycled view is handed in; otherwise the view passed in is reused and its text is set.
+ * A child row's activated state is also set on every bind, true only for the selected child.
  */
 package com.zalterel.kidstube.adapters;
 
@@ -34,6 +34,19 @@
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+    }
+
+    // The current choice by position; -1 means nothing is selected.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
+    /**
+     * Marks one child as the current choice; its row is drawn activated. Pass -1, -1 to clear.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +107,8 @@
         }
         TextView item = (TextView) convertView.findViewById(R.id.expandedListItem);
         item.setText(getChild(groupPosition, childPosition).getTitle());
+        // Set on every bind, since a recycled row may still carry another child's state.
+        convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
